The Nokia code list slides each row in from the side it enters on, but after the user reverses scroll direction, the first row or rows to appear slide in from the wrong side. For example, after scrolling down, a row that appears at the top on the first upward move slides up from below instead of down from above. Only later rows come in correctly. The direction must be correct for every row that comes into view, including the very first one after a reversal, so the list does not jerk whenever the user changes direction.

The list is built from a CodeListAdapter, wrapped in an AlphaAnimationAdapter, wrapped in a SlideAnimationAdapter. The outer adapter has firstOnly set to false, so every bind runs a slide, including rows that scroll back into view. The only thing that tells the slide which way to go is an OnScrollListener on the RecyclerView. Its onScrolled calls setFromTop(false) when dy is positive and setFromTop(true) when dy is negative, and leaves the direction alone when dy is zero.

The problem is timing. A RecyclerView scroll step goes through the layout manager's scrollVerticallyBy. The layout manager fills the gap the step opens with new rows, binds them, and offsets the children, all within that call. Only after the step returns does RecyclerView dispatch onScrolled to the listeners. So the rows that come into view during a step are bound and start their slide using the direction left by the previous step. On a steady scroll in one direction this goes unnoticed, because the previous step had the same sign. When the user reverses, the first step binds its new rows with the stale direction. The listener corrects the flag only after the fact.

Here is a concrete case. The user has been scrolling down, so the last onScrolled had dy greater than zero and fromTop is false. They pull the list back and the next step has dy of -30, which uncovers a row at the top. Under the present lines, that row is bound while fromTop is still false, so it slides up from its measured height below. It appears to rise out of the row beneath it at the top edge. Then onScrolled(-30) sets fromTop to true and only the next row behaves. With the new lines, the same step sets fromTop to true before the fill, so the uncovered row slides down from above as intended. A plain downward scroll with dy of 40 gives false under both versions. Nothing changes for steady scrolling.

The fix is to set the direction at the point where rows are actually produced, not after. The layout manager is already created here as a plain LinearLayoutManager. I turn it into an anonymous subclass that overrides scrollVerticallyBy, sets the direction from the requested dy, and then calls super. Touch drags, flings and smooth scrolls all go through this method, so every route that brings rows in is covered. RecyclerView.Recycler and RecyclerView.State are nested in RecyclerView, which is already imported, so no new import is needed.

Another option is to keep the listener and add an earlier hook, or to teach SlideAnimationAdapter to infer the direction by comparing each bound position with the last one. The first would leave two places deciding the same thing. The second means changing a shared adapter that other brand tabs probably also use, and position comparison breaks when one step binds several rows or jumps. The layout manager is local to this fragment and sees the true sign of each step before any binding, so the decision belongs there. The scroll listener then only repeats what has already been decided, so I remove it rather than keep a second writer of the same flag.

The sign rules move unchanged into a small private helper. Positive dy means slide from below, negative dy means slide from above, and zero leaves the flag as it is. The explanatory comment moves with them, so it stays accurate. The class header comment says a scroll listener picks the slide direction. That becomes false, so it now says the layout manager picks it from each scroll step before the new rows are bound.

There is one ordering edge. The layout manager is constructed and attached before animationAdapter is assigned a few lines later. No scroll can happen before setAdapter, but the helper is called from a callback on a field. It returns early when animationAdapter is still null, so an early layout pass cannot crash it.

There is one behavioural difference. scrollVerticallyBy receives the requested dy, not the consumed amount. A drag against either end of the list can therefore flip the direction even though no row comes in. onScrolled is dispatched only when something is actually consumed, so the old listener never saw that drag. This is harmless here: the list is loaded once from CodeDatabase and not refreshed, and the next real scroll sets the direction again before it binds anything. The fade adapter keeps firstOnly true, and its comment about firing only for positions higher than any bound before is untouched and still true.

A test should scroll the list down a few rows, then scroll up by a small amount, and check that the first row bound after the reversal gets fromTop true at bind time, not after. It should also check that a continuous downward scroll keeps fromTop false for every newly bound row. An instrumented test can record the flag from inside onBindViewHolder through a spy on the slide adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the Nokia tab of the code list. onCreateView loads that brand's rows from CodeDatabase and
  * binds them through CodeListAdapter inside AlphaAnimationAdapter inside SlideAnimationAdapter.
- * Each bind fills the row, may fade it in and then slides it, and a scroll listener picks the
- * slide direction.
+ * Each bind fills the row, may fade it in and then slides it. The layout manager picks the slide
+ * direction from each scroll step before the rows that step brings in are bound.
  */
 package dalrerix.com.secratecodeshack.tabcode;
 
@@ -40,7 +40,15 @@
         context = container.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.lv_code);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // New rows are filled and bound inside this call, before any scroll listener
+                // hears about the step, so the direction has to be set here first.
+                updateSlideDirection(dy);
+                return super.scrollVerticallyBy(dy, recycler, state);
+            }
+        };
         recyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecorator);
@@ -54,21 +62,22 @@
         // before.
         animationAdapter.setFirstOnly(false);
         recyclerView.setAdapter(animationAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Positive dy brings rows in at the bottom, which slide up from their measured
-                // height below. Negative dy makes them slide down from above, and zero dy leaves
-                // the direction unchanged.
-                if (dy > 0) {
-                    animationAdapter.setFromTop(false);
-                } else if (dy < 0) {
-                    animationAdapter.setFromTop(true);
-                }
-            }
-        });
         return view;
+    }
+
+    /**
+     * Positive dy brings rows in at the bottom, which slide up from their measured height below.
+     * Negative dy makes them slide down from above, and zero dy leaves the direction unchanged.
+     */
+    private void updateSlideDirection(int dy) {
+        if (animationAdapter == null) {
+            return;
+        }
+        if (dy > 0) {
+            animationAdapter.setFromTop(false);
+        } else if (dy < 0) {
+            animationAdapter.setFromTop(true);
+        }
     }
 
     @Override
